All twenty-six printName methods write the same line, but each one carries its own copy of the text and its own print statement. Changing the line, or how it is written, means making the same change twenty-six times, and a missed copy compiles and silently prints something different. The text and the act of printing it should each be settled in one place that every method shares. Callers must notice nothing: same method names and parameters, same single line on standard output, args still ignored. Comments that describe the repetition should be brought up to date.

The class offers printName01 through printName26, all public, static, void and taking a String array. Every body is the same single statement, a println of "Hjmubq37097" to System.out. Nothing is shared between them: the header comment says outright that there are no fields and no calls from one method to another. The behaviour is correct today, so what I am dealing with is a maintenance weakness and not a wrong result.

The weakness is that one fact is written down twenty-six times. The comment on printName11 already admits it, saying that the method repeats the literal of printName01 and that the two stay equal only while both are kept in step. That warning applies equally to every other pair, although only one method carries it. Neither the compiler nor the class itself enforces the agreement; it depends on whoever makes the next change being thorough.

It is easy to see how that goes wrong. Suppose the text has to change and one body, say printName17, is overlooked. The class still compiles, every method still runs, and printName17 keeps writing the old line while its twenty-five neighbours write the new one. Nothing throws, so the mismatch shows only to someone comparing output. The bodies look so alike that a skipped one is also hard to spot by reading.

There are really two repeated decisions here: which text is printed, and how it is printed. I want each made once. The text goes into a private constant, NAME, at the top of the class. The printing goes into a private static method without parameters, printName, which sends NAME to System.out with println. Each of the twenty-six public methods then has a body consisting of one call to that method.

A constant alone would be the smaller step, with each body becoming a println of NAME. It would cure the drifting text, but the choice of stream and of println over print would still be spelled out twenty-six times. Since every body has to be touched in either case, it makes sense to settle both questions together and leave the public methods with nothing of their own to get wrong.

The class also hints at another route: let printName02 onwards call printName01, given that the existing comment treats that method as the reference. I prefer not to. It would turn one public entry point into the hidden implementation of the rest, so a later change meant only for printName01 would leak into all the others. It would also mean passing args along to a method that never looks at it. A private method with a neutral name makes the sharing explicit and keeps the twenty-six on an equal footing.

Collapsing the public methods into a single one is tempting, because they do the same thing, but it would break any code that calls them by number. Other parts of the program probably do so, or may come to, and the names cost little once their bodies are trivial. So all twenty-six signatures stay exactly as they are, including the unused args parameter, and both additions are private so that the class offers nothing new to the outside.

Two example calls show that the outcome is unchanged. Under the present lines printName01(null) prints "Hjmubq37097" followed by a line break, because the body never touches args. Under the new lines it calls printName, which prints NAME, whose value is the same "Hjmubq37097", again through println. Likewise printName17 called with an array holding "a" and "b" prints that one line before and after, and neither element appears in the output.

Null handling deserves a moment, since the comment on printName01 promises that a null, empty or filled array makes no difference. The shared method takes no parameter at all, so args cannot be dereferenced by accident further down. The promise therefore still holds, but its stated reason, that the body prints only the literal, stops being accurate. I reword it to say that args is never read and only NAME is printed.

The other point to preserve is when System.out is looked up. Each body reads it at the moment of the call, so a program that redirects standard output with System.setOut gets the line on the new stream from then on. The shared method has to do the same, which is why it refers to System.out directly. Keeping the stream in a static field beside NAME would fix it when the class is initialised and quietly ignore any later redirection.

Several comments need attention because they would otherwise become false. The header's claim of no fields and no internal calls has to go, replaced by a short account of the constant and the shared method; its count should also say public methods, as there is now a private static one besides. The remark that no method depends on another having run first remains right for the public ones. The comment on printName11 exists purely to warn about the duplicated literal, so with the duplication gone I drop it. The comment on printName26 calls it the final method in the class, which stops being true once the shared method sits below it, so it becomes the last of the public methods.

A test should pin the visible contract and ignore the internal arrangement. It can swap System.out for a PrintStream over a byte buffer, call each of the twenty-six methods, and expect "Hjmubq37097" plus the platform line separator each time, restoring the stream afterwards. Passing null, an empty array and a filled array to at least one method covers the args promise. Replacing the stream a second time between two calls would guard against someone caching it later. Those checks hold for the present bodies as well, which makes them a fair safety net for the rewrite.

The risk that remains is mechanical: leaving one method out would keep a stray copy of the text alive, and the output would look right until the next change. Once the work is finished the literal should occur exactly once in the class, in the declaration of NAME, and System.out.println exactly once, in printName. A plain text search settles both. After that, altering the line for all twenty-six methods means altering a single declaration.

@@ -1,125 +1,134 @@
 /*
- * Twenty-six static methods each write the same fixed string plus a line break to standard output.
- * They have no fields and make no calls between them, so no method needs another to run first and
- * none needs an instance.
+ * Twenty-six public static methods each write the same fixed string plus a line break to standard
+ * output. The string is held once in NAME and printed by the private printName, which they all
+ * call, so no public method needs another to run first and none needs an instance.
  */
 package cn.talrolor.make.htysw88566;
 
 public class NamePrinterC {
 	/**
-	 * Output is the same for a null, empty or filled args array, since the body prints only the
-	 * literal.
+	 * The text that every public method prints; changing it here changes all of them.
+	 */
+	private static final String NAME = "Hjmubq37097";
+
+	/**
+	 * Output is the same for a null, empty or filled args array, since args is never read and only
+	 * NAME is printed.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Hjmubq37097");
+		printName();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Hjmubq37097");
+		printName();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Hjmubq37097");
+		printName();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Hjmubq37097");
+		printName();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Hjmubq37097");
+		printName();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Hjmubq37097");
+		printName();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Hjmubq37097");
+		printName();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Hjmubq37097");
+		printName();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Hjmubq37097");
+		printName();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Hjmubq37097");
+		printName();
+	}
+
+	public static void printName11(String[] args) {
+		printName();
+	}
+
+	public static void printName12(String[] args) {
+		printName();
+	}
+
+	public static void printName13(String[] args) {
+		printName();
+	}
+
+	public static void printName14(String[] args) {
+		printName();
+	}
+
+	public static void printName15(String[] args) {
+		printName();
+	}
+
+	public static void printName16(String[] args) {
+		printName();
+	}
+
+	public static void printName17(String[] args) {
+		printName();
+	}
+
+	public static void printName18(String[] args) {
+		printName();
+	}
+
+	public static void printName19(String[] args) {
+		printName();
+	}
+
+	public static void printName20(String[] args) {
+		printName();
+	}
+
+	public static void printName21(String[] args) {
+		printName();
+	}
+
+	public static void printName22(String[] args) {
+		printName();
+	}
+
+	public static void printName23(String[] args) {
+		printName();
+	}
+
+	public static void printName24(String[] args) {
+		printName();
+	}
+
+	public static void printName25(String[] args) {
+		printName();
 	}
 
 	/**
-	 * Repeats the literal of printName01 rather than calling it, so the two stay equal only while
-	 * both literals are kept in step.
+	 * Last of the public methods; it behaves like the other twenty-five, printing one line per call
+	 * and returning nothing.
 	 */
-	public static void printName11(String[] args) {
-		System.out.println("Hjmubq37097");
-	}
-
-	public static void printName12(String[] args) {
-		System.out.println("Hjmubq37097");
-	}
-
-	public static void printName13(String[] args) {
-		System.out.println("Hjmubq37097");
-	}
-
-	public static void printName14(String[] args) {
-		System.out.println("Hjmubq37097");
-	}
-
-	public static void printName15(String[] args) {
-		System.out.println("Hjmubq37097");
-	}
-
-	public static void printName16(String[] args) {
-		System.out.println("Hjmubq37097");
-	}
-
-	public static void printName17(String[] args) {
-		System.out.println("Hjmubq37097");
-	}
-
-	public static void printName18(String[] args) {
-		System.out.println("Hjmubq37097");
-	}
-
-	public static void printName19(String[] args) {
-		System.out.println("Hjmubq37097");
-	}
-
-	public static void printName20(String[] args) {
-		System.out.println("Hjmubq37097");
-	}
-
-	public static void printName21(String[] args) {
-		System.out.println("Hjmubq37097");
-	}
-
-	public static void printName22(String[] args) {
-		System.out.println("Hjmubq37097");
-	}
-
-	public static void printName23(String[] args) {
-		System.out.println("Hjmubq37097");
-	}
-
-	public static void printName24(String[] args) {
-		System.out.println("Hjmubq37097");
-	}
-
-	public static void printName25(String[] args) {
-		System.out.println("Hjmubq37097");
+	public static void printName26(String[] args) {
+		printName();
 	}
 
 	/**
-	 * Final method in the class; it behaves like the other twenty-five, printing one line per call
-	 * and returning nothing.
+	 * Does the printing for all the public methods. System.out is read on each call, so a stream set
+	 * with System.setOut is used from then on.
 	 */
-	public static void printName26(String[] args) {
-		System.out.println("Hjmubq37097");
+	private static void printName() {
+		System.out.println(NAME);
 	}
 
 }
